Cluster markers can only point one way: every bitmap shows the bubble upright, and the anchor getters always report its bottom centre. Where a marker ought to point sideways or upward, for example to stay clear of a pin or the screen edge, there is no way to get such an icon. I want to turn the whole cluster icon in quarter turns. The bitmap should get the matching size, and the anchor getters should follow the turn so that the bubble's tip still sits on the map position. The default must stay exactly as it is now.

Today `makeIcon` sets the label and background on the shared container, measures it with an unspecified spec, and lays it out at its measured width and height. It then draws it into a bitmap of `Math.max(width, 1)` by `Math.max(height, 1)` on a plain `new Canvas(icon)`. The anchor getters return `anchorX` and `anchorY`, fixed at 0.5 and 1.0. The makeIcon doc calls that point the bubble's bottom centre. Nothing in these lines turns the picture, and the anchors have no notion of orientation, so a caller cannot ask for a marker that points in any other direction.

The file already holds a `rotationLayout` field taken from the inflated layout, which suggests rotation was meant to be part of this renderer. I don't build on that view, though. Its API lives elsewhere, and this file never calls anything on it beyond the cast and `findViewById`, so I would be guessing at its methods. Rotating the drawing canvas needs only `android.graphics.Canvas`, which is already imported and used. It keeps the feature inside this file and turns the whole bubble, background and text together, which is what a marker that points sideways means.

I limit the angle to quarter turns. Any other angle would need a bounding box larger than the bubble, transparent corners, and anchors that are no longer on an edge. Quarter turns keep the bitmap tight and give exact anchor fractions. The setter takes any int. It first brings the value into 0..359 with `((degrees % 360) + 360) % 360`, which also handles negative input, and then rounds to the nearest multiple of 90, wrapping 360 back to 0. So -90 becomes 270, 100 becomes 90, and 350 becomes 0. The stored value starts at 0, so a caller that never sets it gets the same bitmap and the same anchors as today.

In `makeIcon` the clamped sizes go into local variables so the translations use the same numbers as the bitmap. For 90 and 270 the bitmap's width and height are swapped. Each rotation is preceded by a translation that brings the turned content back into the positive quadrant. For 90 the canvas is translated by the height along x and then rotated 90 degrees clockwise, so a point (x, y) of the laid-out view lands at (h − y, x). For 180 it is translated by (w, h), giving (w − x, h − y). For 270 it is translated by the width along y, giving (y, w − x). I checked each mapping against the ranges x in [0, w] and y in [0, h]. All of them fill exactly the new bitmap. The transparent erase stays before drawing, so the corners outside the bubble shape remain see-through whatever the turn.

The anchors follow from the same mappings applied to the bottom centre (w/2, h), written as fractions. At 90 the point becomes (0, w/2), that is u = 1 − anchorY and v = anchorX. At 180 it is (w/2, 0), u = 1 − anchorX and v = 1 − anchorY. At 270 it is (h, w/2), u = anchorY and v = 1 − anchorX. I write the getters in terms of `anchorX` and `anchorY` rather than hard-coding the results, so they stay correct if those base values ever change.

An example: a bubble that measures 40 by 30. Today, and with the default rotation, the bitmap is 40×30 and the anchor is (0.5, 1.0). After asking for 90 degrees, the bitmap is 30×40, the tip now points left, and the anchor is (0.0, 0.5), the middle of the left edge. At 180 it is 40×30 with anchor (0.5, 0.0). If the measurement collapses to 0 by 0, the bitmap is still 1×1, since the translations use the clamped sizes.

The rotation is state on the renderer, like the label already is. An icon and the anchors read for it must therefore come from the same setting. That fits the class's existing rule that icons are made one at a time. I update the class comment and the makeIcon doc: the anchor is now the tip of the bubble in whatever direction it points, not always the bottom centre.

Nothing else has to change. The measuring and layout, the background, the label and the public fields stay exactly as they are. Existing callers never set a rotation and see no difference. The anchor getters keep their names and signatures, and they return 0.5 and 1.0 in the default case.

A test should pin down the normalisation (-90 to 270, 100 to 90, 350 to 0, 45 to 90). It should check that 90 and 270 swap the bitmap's width and height while 0 and 180 keep them. It should check the four anchor pairs for the default bases. Ideally it also renders a bubble with a distinctive pixel near its tip and checks that after each turn that pixel lies next to the reported anchor.

@@ -3,8 +3,9 @@
  * keeps its container, rotation layout and label. Each call to makeIcon reuses that same view
  * tree: it sets the text and the bubble background, measures and lays the tree out at its natural
  * size, and draws it into a new ARGB bitmap. Because every call changes the shared views, icons
- * have to be made one at a time. The anchor getters give the fractional point of the bitmap that
- * sits on the map position.
+ * have to be made one at a time. The whole icon can be turned in quarter turns with setRotation;
+ * the anchor getters give the fractional point of the bitmap that sits on the map position and
+ * follow that rotation.
  */
 package velrato.android.virtuagym.club.ui.clubFinder.clustering.ui;
 
@@ -31,6 +32,8 @@
 
     private float anchorX = 0.5f;
     private float anchorY = 1.0f;
+    // Clockwise turn of the whole icon in degrees: always 0, 90, 180 or 270.
+    private int rotation = 0;
 
     public ClusterView(Context context) {
         this.context = context;
@@ -47,8 +50,19 @@
     }
 
     /**
+     * Turns every icon made from now on clockwise by the given angle in degrees. The angle is
+     * brought into 0..359 and rounded to the nearest quarter turn, so -90 becomes 270 and 100
+     * becomes 90.
+     */
+    public final void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        rotation = ((normalized + 45) / 90 * 90) % 360;
+    }
+
+    /**
      * Draws the bubble with the given label (e.g. the number of clubs in a cluster) into a bitmap
-     * for a map marker. The marker's anchor is (anchorX, anchorY): the bubble's bottom centre.
+     * for a map marker, turned by the current rotation. The marker's anchor is
+     * (getAnchorU(), getAnchorV()): the bubble's tip, its bottom centre when unrotated.
      */
     public final Bitmap makeIcon(CharSequence label) {
         textView.setText(label);
@@ -62,18 +76,59 @@
         container.layout(0, 0, width, height);
         // createBitmap rejects a width or height of 0, so an empty measurement still yields a 1x1
         // bitmap.
-        Bitmap icon = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        int bitmapWidth = Math.max(width, 1);
+        int bitmapHeight = Math.max(height, 1);
+        // A quarter turn either way swaps the sides of the bitmap.
+        boolean sideways = rotation == 90 || rotation == 270;
+        Bitmap icon = Bitmap.createBitmap(sideways ? bitmapHeight : bitmapWidth,
+                sideways ? bitmapWidth : bitmapHeight, Bitmap.Config.ARGB_8888);
         // Cleared to transparent so pixels outside the bubble shape stay see-through on the map.
         icon.eraseColor(Color.TRANSPARENT);
-        container.draw(new Canvas(icon));
+        Canvas canvas = new Canvas(icon);
+        // Each case first moves the origin so that the rotated bubble lands inside the bitmap.
+        switch (rotation) {
+            case 90:
+                canvas.translate(bitmapHeight, 0);
+                canvas.rotate(90);
+                break;
+            case 180:
+                canvas.translate(bitmapWidth, bitmapHeight);
+                canvas.rotate(180);
+                break;
+            case 270:
+                canvas.translate(0, bitmapWidth);
+                canvas.rotate(270);
+                break;
+            default:
+                break;
+        }
+        container.draw(canvas);
         return icon;
     }
 
     public final float getAnchorU() {
-        return anchorX;
+        switch (rotation) {
+            case 90:
+                return 1.0f - anchorY;
+            case 180:
+                return 1.0f - anchorX;
+            case 270:
+                return anchorY;
+            default:
+                return anchorX;
+        }
     }
 
     public final float getAnchorV() {
-        return anchorY;
+        switch (rotation) {
+            case 90:
+                return anchorX;
+            case 180:
+                return 1.0f - anchorY;
+            case 270:
+                return 1.0f - anchorX;
+            default:
+                return anchorY;
+        }
     }
 }
